Confirming a password change always sends a request, whatever was typed. Empty passwords, a new password that is only spaces, or one identical to the old one all go to the server and can only come back as a failure.

A second confirmation while the first is pending cancels the first and sends another. Cancelling on the device does not undo a change the server may already have made, so the retry can fail against a password that has in fact changed.

Invalid input should be rejected locally, with the existing failure message and no request. Repeat confirmations during a pending change should be ignored. When the screen cancels a pending change, its progress dialog should close.

Today `changePassword` takes the two strings from the view, reads the stored user, and builds a `PasswordRequest` with no look at what the strings contain. It then calls `unsubscribe()`, shows the progress dialog and starts the request. An empty old password, an empty or all-blank new password, or a new password equal to the old one all cost a round trip. The answer can only be failure, or at best a change that changes nothing.

The second weakness is in the `unsubscribe()` call inside `changePassword`. Its comment says it keeps at most one change in flight, and that holds on the client side. But clearing the `CompositeSubscription` only stops the device from listening. A request that already went out may still reach the server and replace the password.

Take a double tap with old "abc123" and new "xyz789". The first request is dropped locally and a second one goes out, still carrying "abc123" as the old password. If the first one landed, the server probably rejects the second. The user then sees `R.string.password_fail` although the password did change. For a credential that is a poor outcome, because the user no longer knows which password is valid.

Cancel-and-resend is the wrong policy for a call that is not idempotent. I track instead whether a change is pending, in a boolean field `mChangeInFlight`, and ignore any confirmation that arrives while it is set. The field is true from the moment the dialog is shown. It goes back to false when the request terminates or when `unsubscribe()` cancels it.

To clear the flag on termination I add `doOnTerminate` with an `Action0`, after `observeOn(AndroidSchedulers.mainThread())`. That way it runs on the main thread, just before the subscriber's `onError` or completion. Everything that touches the field then stays on the main thread, so it needs no volatile or locking. Putting it after `observeOn` also means the flag is already false when `onError` shows the failure message. The user can therefore retry right away, as the existing comment promises.

`onNext` clears the flag itself before `goBack()`. The success path does not depend on completion arriving, and any `unsubscribe()` that closing the screen probably triggers finds nothing pending. This needs `rx.functions.Action0`, which ships with the RxJava 1 library the file already imports from.

`unsubscribe()` keeps clearing the composite and now also handles a cancelled pending change. A cancelled subscription never reaches `onNext` or `onError`, so under the present code the dialog shown for it is never hidden. That was masked inside `changePassword`, because `showProgressDialog()` followed straight after, but it is real when the view calls `unsubscribe()` from its own lifecycle. So when a change was pending, `unsubscribe()` resets the flag and calls `hideProgressDialog()`. When nothing was pending it does exactly what it does today. This depends on `hideProgressDialog()` being safe to call while the view is being torn down. That is probably true of a dialog dismiss, but the view implementation still has to be checked.

I keep the local checks minimal and free of invented policy. Both passwords must be non-empty, the new one must contain something besides whitespace, and it must differ from the old one. I check blankness with `TextUtils.getTrimmedLength` rather than trimming the values, because spaces inside or around a real password may be intended, and the strings sent stay exactly as typed. I add no length or character rules, since the server owns that policy and guessing it here could reject passwords it accepts.

The rules sit in a private static `isAcceptable` helper, so that `changePassword` reads as guard, build, send. Rejected input shows the existing `R.string.password_fail` message. No new view method or string resource is needed, since the contract and resources live elsewhere. The message is probably generic, but it matches what the server round trip would have produced anyway. The checks run before the stored user is read, so rejected input never touches the repository.

Some examples. Old "abc123" with new "abc123" sends a request today. Afterwards `isAcceptable` returns false, `password_fail` is shown, and neither the dialog nor the repository's `changePassword` is called. Old "abc123" with new "   " is also sent today. Afterwards the trimmed length is 0, so it is rejected the same way. Old "abc123" with new "xyz789" confirmed twice quickly sends two requests today and drops the first locally. Afterwards one request goes out, the second call returns at the in-flight check, and the first request's own outcome is what the user sees.

The file header describes the presenter as turning every confirmed change into one request, so it needs a sentence about turned-away input and pending changes. The comment on the old `unsubscribe()` call goes, replaced by one saying at most one change is in flight and when the flag is cleared. `android.text.TextUtils` is imported in its own block ahead of the project imports. Construction is untouched, so the generated factory and members injector keep calling the same two-argument constructor.

A test should pin these cases with a mocked view and repository. Empty old or new, all-blank new, and identical passwords each produce `showMessage(R.string.password_fail)` and no repository call. A second `changePassword` before the first completes produces no second repository call. Once the observable errors, a new call goes through. `unsubscribe()` with a change pending calls `hideProgressDialog()` once, and with nothing pending calls neither it nor anything else on the view.

@@ -1,10 +1,13 @@
 /*
  * Loads the stored user to fill the header labels, and turns a confirmed password change into one
- * network request. The request carries the old and new passwords along with the user's uuid, code
- * and name and the current time. It runs on an I/O thread and reports back on the main thread,
- * where the view's dialog and messages are updated.
+ * network request. Input that cannot succeed is turned away before anything is sent, and a change
+ * still pending is never resent. The request carries the old and new passwords along with the
+ * user's uuid, code and name and the current time. It runs on an I/O thread and reports back on
+ * the main thread, where the view's dialog and messages are updated.
  */
 package com.talromex.cstoreedu.module.changepassword;
+
+import android.text.TextUtils;
 
 import com.talromex.cstoreedu.R;
 import com.talromex.cstoreedu.data.DataRepository;
@@ -21,6 +24,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -28,6 +32,9 @@
     private DataRepository mDataRepositroy;
     private final PasswordContract.View mView;
     private CompositeSubscription mSubscriptions;
+    // True from the moment a change request is sent until it succeeds, fails or is cancelled.
+    // Only touched on the main thread.
+    private boolean mChangeInFlight;
 
     @Inject
     PasswordPresenter(DataRepository dataRepository,PasswordContract.View view) {
@@ -49,6 +56,12 @@
     public void unsubscribe() {
         // clear unsubscribes everything held but leaves the composite usable for later requests.
         mSubscriptions.clear();
+        // A cancelled change never reaches its callbacks, so its dialog is closed here and the
+        // next confirmation is accepted again.
+        if (mChangeInFlight) {
+            mChangeInFlight = false;
+            mView.hideProgressDialog();
+        }
     }
 
     @Override
@@ -61,6 +74,15 @@
 
     @Override
     public void changePassword(String oldPassword, String newPassword) {
+        // A request already sent cannot be taken back from the server, so a second confirmation
+        // while it is pending is ignored rather than cancelling and resending it.
+        if (mChangeInFlight) {
+            return;
+        }
+        if (!isAcceptable(oldPassword, newPassword)) {
+            mView.showMessage(R.string.password_fail);
+            return;
+        }
         User user = mDataRepositroy.getUser().getUser();
         String operaUuid = user.getUser_uuid();
         String operaTime = DateUtil.getTodayTime();
@@ -69,15 +91,22 @@
         PasswordRequest params = new PasswordRequest();
         params.setOldPassword(oldPassword);
         params.setNewPassword(newPassword);
-        // Cancels any earlier request still pending before starting this one, so at most one
-        // change is in flight from this presenter.
-        unsubscribe();
+        // At most one change is in flight from this presenter; the flag is cleared when the
+        // request terminates or is cancelled through unsubscribe().
+        mChangeInFlight = true;
         mView.showProgressDialog();
         Subscription subscription = mDataRepositroy.changePassword(operaUuid,operaTime,operaCode,operaName,params)
                 .map(new ServerResponseFunc<>())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread before onError or completion is delivered.
+                        mChangeInFlight = false;
+                    }
+                })
                 .subscribe(new RxSubscriber<String>() {
                     // On success the dialog is hidden and the screen closes after a confirmation
                     // message. A failure, handled below, keeps the screen open so the user can try
@@ -85,6 +114,7 @@
                     @Override
                     public void onNext(String string) {
                         super.onNext(string);
+                        mChangeInFlight = false;
                         mView.hideProgressDialog();
                         mView.showMessage(R.string.password_success);
                         mView.goBack();
@@ -100,4 +130,19 @@
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Whether the pair is worth sending: both passwords are filled in, the new one is not only
+     * whitespace, and it differs from the old one. The values themselves are sent untrimmed.
+     */
+    private static boolean isAcceptable(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+            return false;
+        }
+        if (TextUtils.getTrimmedLength(newPassword) == 0) {
+            return false;
+        }
+        // Replacing a password with itself changes nothing, so no request is worth sending.
+        return !oldPassword.equals(newPassword);
+    }
 }
